The SDK's reported event IDs are fifteen separate mutable static strings, and nothing in the SDK treats them as a set. Code cannot list the current IDs, and it cannot find which event a raw ID such as "1060" belongs to. It cannot tell whether an ID is one of the failure events. Once any ID has been reassigned, the built-in value is lost. Callers should be able to enumerate the current IDs with their field names, look one up by value, recognise the failure events, and restore the load-time values. The existing fields must keep working as they do now.

SDKConstant holds the keys and codes shared across the SDK. At its end it declares the event IDs that get reported: EVENT_INIT_FAIL "1010" through EVENT_EXIT_ENTER "1131", fifteen in total. Unlike almost everything else in the class, they are plain `public static String` fields. The class header says so directly: any code can reassign them at runtime, and readers see the latest write. Callers such as the API base class pass them straight to `XYEventManager.getInstance().setEvent(...)`, so whatever value a field holds at that moment is what gets reported.

That design has a gap. The IDs exist only as fifteen unrelated fields. Nothing can iterate over them, so code that receives a bare ID cannot say which event it is. Printing a readable name next to a report, or checking that an ID is known, would mean writing out the fifteen fields by hand at each such spot. Nothing can tell a failure event from any other event either. And because the fields can be overwritten, the built-in value is gone once someone assigns a new one. The literal sits in the source, but there is no way back to it at runtime short of knowing it by heart.

The javadoc on the event block also invites a shortcut that is wrong. It says that in each pair the failure ends in 0 and the success in 1. Someone wanting to classify an ID might test the last digit. That rule is only true of the three pairs: init, login and pay. Most of the other IDs also end in 1. "1021", "1031", "1041", "1051", "1071", "1081", "1091" and "1131" are views, clicks and entries, not successes. A suffix test would call them all successes. It would also stop meaning anything once a field is reassigned to a value outside the pattern. So I want classification that compares against the fields themselves, not against the digits.

I will not make the fields final, and I will not turn them into an enum. Reassigning them is part of the documented contract. The separate event config file name, XYgame_event.json, suggests that some code probably loads or overrides event data at runtime, and I don't want to break that. An enum would change the type that callers pass to `setEvent`, which today is a String taken straight from the field. Everything I add therefore works alongside the mutable fields and always reads their current values.

The core piece is a method `eventIds()` that builds a fresh array of the current fifteen values in declaration order. A parallel private array `EVENT_NAMES` holds the field names as strings in the same order. I place that array just before the event block, since it is plain literals and has no dependency on the fields. Both arrays have fifteen entries. A test should pin that down, because adding an event later means touching both lists and the reset method.

For restoring values, I keep a private final array `EVENT_DEFAULTS`, initialised by calling `eventIds()`. The order of static initialisation matters here. Java runs static initialisers in textual order, so I declare `EVENT_DEFAULTS` after the last event field, EVENT_EXIT_ENTER. At that point all fifteen fields already hold their literals, and the snapshot captures exactly the load-time values. This avoids writing each literal a second time, which would invite the two copies drifting apart. `resetEvents()` then assigns each field from its index in that array. I write the assignments out one per field rather than using reflection, which matches the plain style of the class. Indices 0 through 14 follow the same order as `eventIds()`.

For lookup, `eventName(String id)` walks the current IDs and returns the matching field name. It returns null when no field holds that value. If two fields were reassigned to the same value, the first declared wins, and I say so in its comment. The comparison is written as `ids[i] != null && ids[i].equals(id)`. A field could have been set to null by some other code, and this form tolerates that without extra branches. It also tolerates a null argument, which matches nothing. `eventTable()` returns a `LinkedHashMap` from field name to current ID, so iteration follows declaration order. This is the one place that needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go in after the package line.

`isFailureEvent(String id)` checks the argument against the current EVENT_INIT_FAIL, EVENT_LOGIN_FAIL and EVENT_PAY_FAIL, which are the three failure events the block declares. I leave out a matching success test. Apart from the three pairs, it is unclear what "success" would mean for ORDER_SUCCESS or the view events, and I'd rather not guess.

Here is a concrete case. Today, given the string "1060", no code in the class can say anything about it. With the new methods, `eventName("1060")` returns "EVENT_LOGIN_FAIL" and `isFailureEvent("1060")` returns true. `isFailureEvent("1061")` returns false, as does `isFailureEvent("1021")`, which the suffix rule would have mislabelled. `eventName("9999")` returns null.

A second case covers reassignment. Suppose some code sets EVENT_LOGIN_FAIL to "2060". Today the value "1060" is then unrecoverable, and the field simply reports "2060" from then on. With the new code, `eventName("2060")` gives "EVENT_LOGIN_FAIL", `eventName("1060")` gives null, and `isFailureEvent("2060")` is true because it reads the field. After `resetEvents()`, EVENT_LOGIN_FAIL is "1060" again, and so is every other field that had been changed.

Nothing existing changes behaviour. The field names, types, modifiers and literals stay exactly as they are, including the double space in the EVENT_LOGIN_SUCCESS declaration. Every current `setEvent(SDKConstant.EVENT_...)` call still passes the same string. The role-submission keys, storage keys and init keys are untouched, so the other callers compile and read the same values. The new arrays are private, and `eventIds()` returns a new array on every call, so a caller mutating the result cannot corrupt the fields or the defaults.

On concurrency, the fields are not volatile, and I am not making them so. That would be a separate decision, and the header only promises that readers see the latest write. `eventIds()` takes one pass over the fields per call. `eventTable()` and `eventName()` each work from that single snapshot, so within one call the names and values stay consistent with each other.

Two comments need to stay true. The class header lists what the class covers. I extend it to mention that the event IDs can be listed, looked up and restored, while keeping the sentence about reassignment, which is still accurate. The javadoc on the event block gets a note that the suffix pattern holds only for the pairs, and that classification should go through the new helpers.

Tests should cover several things. The lengths of `eventIds()` and the name table should match, and `eventTable()` should map "EVENT_INIT_FAIL" to "1010" and "EVENT_EXIT_ENTER" to "1131" in first and last position. Reassigning one field should be followed by `resetEvents()` restoring it. `isFailureEvent` should be true for exactly the three failure fields. The first-declared rule should hold when two fields share a value. Each test that reassigns should call `resetEvents()` afterwards, so the shared statics don't leak into other tests.

@@ -3,8 +3,13 @@
  * login data, device and environment fields for fault reports, role-submission keys and actions,
  * config file names and reported event IDs. Most are final. TT_APPNAME, TT_APPID and every EVENT_
  * field are plain statics that any code can reassign at runtime, so readers see the latest write.
+ * The event IDs can also be listed with their field names, looked up by value, checked for being
+ * a failure event and put back to the values they had when the class was loaded.
  */
 package com.xy.sdk.mysdk.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKConstant {
     //对外数据配置
@@ -131,11 +136,24 @@
     public static String TT_APPNAME = "";
     public static int TT_APPID = 0;
 
+    /**
+     * Field names of the event IDs below, in declaration order. Each entry lines up with the
+     * value at the same index in eventIds().
+     */
+    private static final String[] EVENT_NAMES = {
+            "EVENT_INIT_FAIL", "EVENT_INIT_SUCCESS", "EVENT_SHOW_USERREGVIEW",
+            "EVENT_SHOW_PHONEREGVIEW", "EVENT_SHOW_LOGINVIEW", "EVENT_LOGIN_ENTER",
+            "EVENT_LOGIN_SUCCESS", "EVENT_LOGIN_FAIL", "EVENT_ENTER_GAME", "EVENT_CLICK_FLOAT",
+            "EVENT_PAY_ENTER", "EVENT_ORDER_SUCCESS", "EVENT_PAY_FAIL", "EVENT_PAY_SUCCESS",
+            "EVENT_EXIT_ENTER"
+    };
+
     //上传事件类型id
     public static String EVENT_INIT_FAIL="1010";//SDK初始化失败
     /**
      * IDs are strings. In each pair, failure ends in 0 and success in 1, as in 1060 and 1061 for
-     * login.
+     * login. Events outside the init, login and pay pairs end in 1 as well, so use
+     * isFailureEvent and eventName rather than the last digit to classify an ID.
      */
     public static String EVENT_INIT_SUCCESS="1011";//SDK初始化成功
     public static String EVENT_SHOW_USERREGVIEW="1021";//展示账号注册界面
@@ -151,4 +169,81 @@
     public static String EVENT_PAY_FAIL="1120";//支付失败
     public static String EVENT_PAY_SUCCESS="1121";//支付成功
     public static String EVENT_EXIT_ENTER="1131";//退出游戏
+
+    /**
+     * Event IDs as first set when this class is loaded, kept so that reassigned IDs can be
+     * restored. Declared after the event fields so that they already hold their values here.
+     */
+    private static final String[] EVENT_DEFAULTS = eventIds();
+
+    /**
+     * Returns the current event IDs in declaration order. The array is a fresh copy; changing
+     * it does not touch the fields.
+     */
+    public static String[] eventIds() {
+        return new String[]{
+                EVENT_INIT_FAIL, EVENT_INIT_SUCCESS, EVENT_SHOW_USERREGVIEW,
+                EVENT_SHOW_PHONEREGVIEW, EVENT_SHOW_LOGINVIEW, EVENT_LOGIN_ENTER,
+                EVENT_LOGIN_SUCCESS, EVENT_LOGIN_FAIL, EVENT_ENTER_GAME, EVENT_CLICK_FLOAT,
+                EVENT_PAY_ENTER, EVENT_ORDER_SUCCESS, EVENT_PAY_FAIL, EVENT_PAY_SUCCESS,
+                EVENT_EXIT_ENTER
+        };
+    }
+
+    /**
+     * Returns a map from field name to current event ID, iterating in declaration order.
+     */
+    public static Map<String, String> eventTable() {
+        String[] ids = eventIds();
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            table.put(EVENT_NAMES[i], ids[i]);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the name of the field that currently holds the given ID, such as
+     * "EVENT_LOGIN_FAIL" for "1060", or null if no event field holds it. If several fields hold
+     * the same ID, the first declared wins.
+     */
+    public static String eventName(String id) {
+        String[] ids = eventIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(id)) {
+                return EVENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the ID currently equals one of the failure events: init, login or pay failure.
+     */
+    public static boolean isFailureEvent(String id) {
+        return id != null && (id.equals(EVENT_INIT_FAIL) || id.equals(EVENT_LOGIN_FAIL)
+                || id.equals(EVENT_PAY_FAIL));
+    }
+
+    /**
+     * Puts every event ID back to the value it had when this class was loaded, undoing any
+     * reassignment made since.
+     */
+    public static void resetEvents() {
+        EVENT_INIT_FAIL = EVENT_DEFAULTS[0];
+        EVENT_INIT_SUCCESS = EVENT_DEFAULTS[1];
+        EVENT_SHOW_USERREGVIEW = EVENT_DEFAULTS[2];
+        EVENT_SHOW_PHONEREGVIEW = EVENT_DEFAULTS[3];
+        EVENT_SHOW_LOGINVIEW = EVENT_DEFAULTS[4];
+        EVENT_LOGIN_ENTER = EVENT_DEFAULTS[5];
+        EVENT_LOGIN_SUCCESS = EVENT_DEFAULTS[6];
+        EVENT_LOGIN_FAIL = EVENT_DEFAULTS[7];
+        EVENT_ENTER_GAME = EVENT_DEFAULTS[8];
+        EVENT_CLICK_FLOAT = EVENT_DEFAULTS[9];
+        EVENT_PAY_ENTER = EVENT_DEFAULTS[10];
+        EVENT_ORDER_SUCCESS = EVENT_DEFAULTS[11];
+        EVENT_PAY_FAIL = EVENT_DEFAULTS[12];
+        EVENT_PAY_SUCCESS = EVENT_DEFAULTS[13];
+        EVENT_EXIT_ENTER = EVENT_DEFAULTS[14];
+    }
 }
